Most tutorial pages need only a title and a summary, yet building one means filling every other position with 0 or null, in a row of plain ints that is easy to misorder. The shorter mask-based constructor drops the highlight setting altogether. Code that reads a page must also know that 0 or null means "not used".

Let callers build a page by naming only the settings it uses, highlight included, with a nonzero title and summary required there. Let readers ask whether each optional setting is present. Existing constructor calls must behave as they do today.

A page has seven settings, and only two of them are really mandatory. The comment in the masked constructor says so indirectly: title and summary are always kept, while imageRes, anim, bottomText and bottomIntent can each be replaced by a default. The rest of the type treats all seven positions alike, so a caller with nothing but two strings still has to account for the other five.

I know that the tutorial code does exactly this, with calls of the form Page(0, null, 0, title, summary, 0, null). None of the five ints there has anything in its type to tell it apart from the others, so exchanging the highlight value with the title, or the summary with the bottom text, compiles cleanly and shows up only on screen.

The masked constructor is meant to soften this, but it is no real answer. It still takes a value for every argument it then throws away, and the reader has to decode bits such as 0x20 and 0x40. It also has a hole: it passes a literal 0 for highlightWords, and the field's own comment states that only the seven-argument constructor can set it. A page with an animation and a highlight therefore has to go back to the fully positional form.

The reading side has the matching gap. Nothing next to imageRes or bottomText says what 0 means, so whoever displays a page has to know the convention and repeat the comparison. The convention is real, since the masked constructor writes 0 and null for whatever its bits switch off, but it lives only in that expression.

So I want one statement of the convention and two users of it. The statement is a constant, UNSET, equal to 0. The users are a Builder that starts from title and summary, and a small set of has methods on the page. The value cannot be anything but 0, because existing calls pass a plain 0 for settings they do not use, and the comment on the constant records that.

I considered giving the masked constructor a highlight argument plus a bit for it. That would make eight positional values where seven are already too many, and it would leave the ints just as easy to swap. Naming the bits as constants helps the person reading a mask but not the person who wants to leave the mask out. Further constructors for common combinations are worse still: the settings are nearly all ints, so two useful combinations soon end up with the same parameter types.

The Builder takes title and summary in its constructor, because those are the two settings that no mask bit can remove. It rejects UNSET for either with an IllegalArgumentException that names the setting. A page without a title is almost certainly a mistake, and failing where the page is written is easier to trace than failing where it is displayed. The check belongs to the new path only. The existing constructors accept a 0 title as before, and I do not want to turn a call that works into one that throws.

The bottom area needs some thought because it is two fields that depend on each other. A text without an intent is a plain line, while a text with an intent is something to tap. An intent without a text has nothing to carry it. I give the Builder bottomText for the first case and bottomLink for the second, and bottomLink demands both parts, so the third case cannot be produced that way. The null check on the intent uses Intrinsics.checkNotNullParameter, which the class already relies on for its parcel argument.

Calling both methods on one Builder has to mean something definite. I let the later call win completely: bottomText clears any intent that an earlier bottomLink stored, and bottomLink overwrites both. Otherwise bottomLink(7, intent) followed by bottomText(9) would yield text 9 opening the old intent, which nobody reading the chain would expect.

On the reading side, hasImage, hasHighlightWords and hasBottomText compare with UNSET, and hasAnimation compares with null. hasBottomLink requires both the text and the intent, because pages from the old constructors can still hold an intent alone. Such a page answers false to hasBottomText and to hasBottomLink, and its fields remain available to anyone who needs the raw values. I leave an empty animation name counting as present, since only null is used as the default for it.

Take the masked constructor with imageRes 42, anim "a.json", bottomText 7, some intent and mask 0x21. Today bits 1 and 0x20 are set, so the page gets imageRes 0, anim "a.json", highlightWords 0, bottomText 0 and the intent. With UNSET in place of the three literals the result is identical, because UNSET is 0. What is new is that the page can be asked: hasImage and hasBottomText give false, hasAnimation gives true, and hasBottomLink gives false in spite of the intent.

Now take a page with title 11, summary 12, animation "a.json" and highlight 5. Through the masked constructor the 5 has nowhere to go and highlightWords ends up 0. Through the Builder it reads new Page.Builder(11, 12).animation("a.json").highlightWords(5).build(), and the page holds imageRes 0, anim "a.json", highlightWords 5, title 11, summary 12, bottomText 0 and a null intent. Those are the same seven values that the long constructor would be given by hand, so the two pages should compare equal.

The page itself gains no instance field, which matters because pages are flattened into parcels inside a list. The constant is static, the has methods compute their answers, and the Builder keeps its state to itself until build hands seven values to the existing constructor. There is nothing additional to write or to read back. A Builder can be used again after build, since the finished page holds its own field values, though two pages built with the same link do share one Intent object. Two comments also need attention: the one on highlightWords stops being true once the Builder can set it, and the class header should mention the new way in.

Tests should pin the equality between a built page and one from the seven-argument constructor, both for a bare title and summary and with every setting named. They should also check that 0 for either required string throws, that a null intent in bottomLink is refused, and that the later of bottomText and bottomLink wins in both orders. For reading, the case worth fixing is the page with an intent but no text. One masked-constructor case with a mixed mask such as 0x21 guards the old behaviour.

@@ -2,7 +2,8 @@
  * Holds the settings of one page as seven public final fields and gives them value semantics:
  * equals, hashCode and toString cover the same fields, and writeToParcel flattens them so a Page
  * can travel inside the pages list of a ValueProp. The full constructor stores its arguments as
- * given, and the masked constructor fills in defaults and then delegates to it.
+ * given, and the masked constructor fills in defaults and then delegates to it. Builder lets a
+ * caller name only the settings a page uses, and the has methods tell which optional ones are set.
  */
 package onboarding;
 
@@ -17,12 +18,21 @@
 
 public final class Page implements Parcelable {
 
+    /**
+     * Value of an optional int setting that the page does not use. Existing callers pass a plain 0
+     * for this, so it has to stay 0.
+     */
+    public static final int UNSET = 0;
+
+    /** UNSET when the page has no image. */
     public final int imageRes;
 
+    /** Null when the page has no animation. */
     public final String anim;
 
     /**
-     * Only the seven-argument constructor can set this; the masked constructor always passes 0.
+     * UNSET when nothing is highlighted. The seven-argument constructor and Builder can set this;
+     * the masked constructor always passes UNSET.
      */
     public final int highlightWords;
 
@@ -30,6 +40,7 @@
 
     public final int summary;
 
+    /** UNSET when the page has no text at the bottom. */
     public final int bottomText;
 
     /**
@@ -67,12 +78,12 @@
         // title and summary are always kept. Example: mask 0x21 gives imageRes 0 and bottomText 0,
         // while anim and bottomIntent pass through unchanged.
         this(
-                (mask & 1) != 0 ? 0 : imageRes,
+                (mask & 1) != 0 ? UNSET : imageRes,
                 (mask & 2) != 0 ? null : anim,
-                0,
+                UNSET,
                 title,
                 summary,
-                (mask & 0x20) != 0 ? 0 : bottomText,
+                (mask & 0x20) != 0 ? UNSET : bottomText,
                 (mask & 0x40) != 0 ? null : bottomIntent);
     }
 
@@ -134,6 +145,27 @@
                 + ")";
     }
 
+    public boolean hasImage() {
+        return imageRes != UNSET;
+    }
+
+    public boolean hasAnimation() {
+        return anim != null;
+    }
+
+    public boolean hasHighlightWords() {
+        return highlightWords != UNSET;
+    }
+
+    public boolean hasBottomText() {
+        return bottomText != UNSET;
+    }
+
+    /** True only when there is both a text to tap and an intent to open. */
+    public boolean hasBottomLink() {
+        return hasBottomText() && bottomIntent != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,4 +191,62 @@
      * ValuePropCreator does through createTypedArrayList.
      */
     public static final PageCreator CREATOR = new PageCreator();
+
+    /** Builds a Page from its title and summary; every setting that is not named stays unset. */
+    public static final class Builder {
+
+        private final int title;
+        private final int summary;
+        private int imageRes = UNSET;
+        private String anim;
+        private int highlightWords = UNSET;
+        private int bottomText = UNSET;
+        private Intent bottomIntent;
+
+        /** Both strings are required, so UNSET is rejected for either of them. */
+        public Builder(final int title, final int summary) {
+            this.title = requireSet(title, "title");
+            this.summary = requireSet(summary, "summary");
+        }
+
+        public Builder image(final int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        public Builder animation(final String anim) {
+            this.anim = anim;
+            return this;
+        }
+
+        public Builder highlightWords(final int highlightWords) {
+            this.highlightWords = highlightWords;
+            return this;
+        }
+
+        /** Plain text that opens nothing; replaces an earlier bottomLink. */
+        public Builder bottomText(final int text) {
+            bottomText = text;
+            bottomIntent = null;
+            return this;
+        }
+
+        /** Text that opens {@code intent}; replaces an earlier bottomText. */
+        public Builder bottomLink(final int text, final Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            bottomText = requireSet(text, "text");
+            bottomIntent = intent;
+            return this;
+        }
+
+        public Page build() {
+            return new Page(
+                    imageRes, anim, highlightWords, title, summary, bottomText, bottomIntent);
+        }
+
+        private static int requireSet(final int value, final String name) {
+            if (value == UNSET) throw new IllegalArgumentException(name + " must be set");
+            return value;
+        }
+    }
 }
